Joining, leaving, deleting or publishing a team-up, or posting a discussion comment, sends a new request on every call, even while the same action is still waiting for its answer. A quick double tap can therefore publish two team-ups, post the same comment twice, or announce one join twice. While such an action is running, a repeat of it should do nothing, and the first one's result should serve for both. For publishing, that means one at a time per circle. Once the action has ended, however it ended, it must be possible to do it again. Different actions must not block each other.

The five methods that change something on the server, `joinTeamUp`, `submitDiscuss`, `publishTeamUp`, `deleteTeamUp` and `exitTeamUp`, all end the same way. Each builds an `Observable` from the circle activity API and hands it straight to a `LiveDataRequest`. Nothing between the two asks whether the same request is already under way, so the number of requests equals the number of calls.

For join, delete and exit, the response also passes through a mapper before it reaches its LiveData, and an OK status posts a `TeamDetailOperateEvent`. Two overlapping deletes that both come back OK announce the deletion twice. If the server refuses the second one, a page that has just been told of success probably gets a failure right after it.

Publishing is the worst case, because a repeat is not harmless on the server: two creates probably mean two team-ups. The callbacks make it harder to sort out afterwards. `onPublishError(str, response)` is given only the circle id and the response, so two publishes running for one circle cannot be told apart by what that callback receives.

Take `deleteTeamUp("a1")` called twice before any answer. Today two requests leave, `emitDeleteEvent` runs for both responses and `deleteLiveData` is written twice. With the new behaviour, the first call records the pair of `DELETE` and `"a1"` as running and sends. The second finds that pair present and returns. One request goes out, and one response reaches the LiveData. A call for `"a2"` in the same moment has its own key and is sent as before.

The view model is the right place for this, not the buttons. `joinTeamUp` is called from the detail activity, exit and delete from the dialogs, and a comment from a half-screen fragment. Disabling a button in each would spread one rule over several screens and leave out whichever is written next. The view model also knows when the request ends, which a button has to be told.

I keep the rule in a single private method, `runOnce`, that takes the key, the API's observable and a small function that wires the request to its mapper and target. Claiming the key and giving it back then sit side by side, and none of the five methods can do one and forget the other. The wiring inside each function is the same chain as today, so a single call still produces the same mapping and the same LiveData or callbacks.

The release is the part that needs care, since a key that is never returned would block the action for as long as the view model lives. The obvious spot is the mapper or the success callback, but a network failure may never reach the mapper. For publish there is also the third callback, `isRetryable`, and I would have to check whether a false result there skips the error callback. I do not want the release to hang on that.

RxJava's `doFinally` on the API's own observable avoids the question. It runs on completion, on error and on disposal, whatever `LiveDataRequest` does further down. Disposal matters for join, which is bound to a lifecycle owner: if the page goes away mid-request and the binding disposes the stream, as it probably does, the key is freed and a later join goes through.

Because `doFinally` may run on a network thread while the check runs on the main one, the set of running operations is a synchronized one. `add` both tests and claims in one step, so there is no gap between looking and recording. I avoid the newer concurrent set factory and `java.util.function` types, since older Android versions may lack them; a tiny private interface does the job.

The key has to describe what counts as the same action. For join, exit and delete it is the kind plus the activity id. Including the kind means an exit is never swallowed because a join is running, which would silently lose something the user asked for. A list of values works as a key because lists compare by content and accept null, and these three methods do accept a null id.

Comments need more thought. The obvious key would hold all three arguments of `submitDiscuss`, but the comment fragment passes the current time in milliseconds as the last one, so two taps on the same text nearly always differ there. I leave `tid` out and use the activity id and the content. With `("a1", "hi", "1000")` followed by `("a1", "hi", "1180")`, today's code posts two comments; afterwards only the first is sent. `("a1", "hello", "1180")` would still go out, since its text differs.

For publish I use the circle id alone and not the whole draft. The verification values can change between attempts, and the picture or end time may too, so a key made of every field could miss the very repeat it is meant to catch. It also matches how the error callback identifies the outcome. The cost is that a second, different draft for the same circle is ignored while the first is still running, which I accept because its outcome could not be told from the first one's anyway.

One thing a caller can notice is that an ignored call is silent: it yields no event and no LiveData value of its own. That is right here, because the first request's result arrives at the same observers. There is also a tiny window, as the key is freed just after the response has been passed on, so code that repeated the action from inside the result callback could be ignored. A retry probably waits for a tap or a verification step, which takes far longer. The detail and discussion-list loads stay out of this, since a repeated read changes nothing on the server.

A test should use an API stub returning a subject it controls and count the calls that are subscribed. Two deletes for one id should give one subscription and one LiveData value. After completion, after an error and after disposal, the same delete should subscribe again. Join and exit on one id should both go out. Two comments with equal text and different `tid` should give one, different texts two, and two publishes for one circle one, while publishes for two circles both run.

@@ -6,7 +6,8 @@
  * into its LiveData. Join, delete, exit and discussion-list responses also post a
  * TeamDetailOperateEvent on LiveDataBus when their status is OK, while publish posts a
  * PublishResultEvent instead of writing LiveData. The static helpers are the callbacks used in
- * those chains.
+ * those chains. Join, exit, delete, publish and discussion submit go through runOnce: a repeat of
+ * one that is still running is dropped, and the running request's result serves for both.
  */
 package unnamed;
 
@@ -46,9 +47,13 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -88,6 +93,26 @@
 
     /** The team-up search's "vacant only" filter, as last set by the search screen. */
     public MutableLiveData<Boolean> vacantFilter = new MutableLiveData<>();
+
+    /**
+     * The requests that change something on the server, so a double tap must not send them twice.
+     */
+    private enum Operation {
+        JOIN, EXIT, DELETE, PUBLISH, SUBMIT_DISCUSS
+    }
+
+    /**
+     * Last step of an operation: wires the request to its callbacks or LiveData and starts it.
+     */
+    private interface OperationSender {
+        void send(Observable apiRequest);
+    }
+
+    /**
+     * Operations sent but not ended yet, each held as its kind followed by the values that tell it
+     * from others of that kind. Synchronized because a request may end on a network thread.
+     */
+    private final Set<List<Object>> runningOperations = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Failure path for publish: posts an unsuccessful PublishResultEvent keyed by the circle id's
@@ -219,14 +244,14 @@
         Map params = (Map) pair.component2();
 
         // The context passed in must be a LifecycleOwner, cast when binding the request below.
-        Observable apiRequest = ApiServiceLocator.getCircleActivityApi().joinTeamUp(header, params);
-
         // The request is bound to the given lifecycle owner and its mapped response lands in
-        // joinLiveData.
-        new LiveDataRequest<BaseResponse<Object>>().fromObservable(apiRequest)
-                .mapResponse(response -> emitJoinEvent(str, response))
-                .bindLifecycle((LifecycleOwner) context)
-                .intoLiveData(getJoinLiveData());
+        // joinLiveData. A repeat for the same team-up is dropped while this one is running.
+        runOnce(Arrays.asList(Operation.JOIN, str),
+                ApiServiceLocator.getCircleActivityApi().joinTeamUp(header, params),
+                apiRequest -> new LiveDataRequest<BaseResponse<Object>>().fromObservable(apiRequest)
+                        .mapResponse(response -> emitJoinEvent(str, response))
+                        .bindLifecycle((LifecycleOwner) context)
+                        .intoLiveData(getJoinLiveData()));
     }
 
     /**
@@ -244,9 +269,12 @@
         Map header = (Map) pair.component1();
         Map params = (Map) pair.component2();
 
-        Observable apiRequest = ApiServiceLocator.getCircleActivityApi().addTeamUpDiscuss(header, params);
-
-        new LiveDataRequest<BaseResponse<Object>>().fromObservable(apiRequest).toLiveData(getSubmitLiveData());
+        // The tid is left out of the key: callers may pass the current time, which would make two
+        // taps on the same comment look different. Another text for the same team-up is still sent.
+        runOnce(Arrays.asList(Operation.SUBMIT_DISCUSS, str, str2),
+                ApiServiceLocator.getCircleActivityApi().addTeamUpDiscuss(header, params),
+                apiRequest -> new LiveDataRequest<BaseResponse<Object>>().fromObservable(apiRequest)
+                        .toLiveData(getSubmitLiveData()));
     }
 
     /**
@@ -276,12 +304,16 @@
         Map header = (Map) pair.component1();
         Map params = (Map) pair.component2();
 
-        Observable apiRequest = ApiServiceLocator.getCircleActivityApi().createTeamUp(header, params);
-
         // No LiveData is written here; the outcome is reported through PublishResultEvent from the
-        // success and error callbacks, with isRetryable as the third callback.
-        new LiveDataRequest<BaseResponse<PublishTeamUpBean>>().fromObservable(apiRequest)
-                .subscribeWithCallbacks(response -> onPublishResult(str8, str7, str, response), response -> onPublishError(str, response), response -> isRetryable(response));
+        // success and error callbacks, with isRetryable as the third callback. The outcome is
+        // reported by circle id, so only one publish per circle runs at a time, whatever its draft.
+        runOnce(Arrays.asList(Operation.PUBLISH, str),
+                ApiServiceLocator.getCircleActivityApi().createTeamUp(header, params),
+                apiRequest -> new LiveDataRequest<BaseResponse<PublishTeamUpBean>>().fromObservable(apiRequest)
+                        .subscribeWithCallbacks(
+                                response -> onPublishResult(str8, str7, str, response),
+                                response -> onPublishError(str, response),
+                                response -> isRetryable(response)));
     }
 
     public final void deleteTeamUp(String str) {
@@ -293,10 +325,13 @@
         Map header = (Map) pair.component1();
         Map params = (Map) pair.component2();
 
-        Observable apiRequest = ApiServiceLocator.getCircleActivityApi().deleteTeamUp(header, params);
-
-        // Posts code 1 on an OK delete before the response reaches deleteLiveData.
-        new LiveDataRequest<BaseResponse<Object>>().fromObservable(apiRequest).mapResponse(response -> emitDeleteEvent(str, response)).toLiveData(getDeleteLiveData());
+        // Posts code 1 on an OK delete before the response reaches deleteLiveData. A repeat for the
+        // same team-up is dropped while this one is running.
+        runOnce(Arrays.asList(Operation.DELETE, str),
+                ApiServiceLocator.getCircleActivityApi().deleteTeamUp(header, params),
+                apiRequest -> new LiveDataRequest<BaseResponse<Object>>().fromObservable(apiRequest)
+                        .mapResponse(response -> emitDeleteEvent(str, response))
+                        .toLiveData(getDeleteLiveData()));
     }
 
     public final void exitTeamUp(String str) {
@@ -308,10 +343,28 @@
         Map header = (Map) pair.component1();
         Map params = (Map) pair.component2();
 
-        Observable apiRequest = ApiServiceLocator.getCircleActivityApi().exitTeamUp(header, params);
-
-        // Posts code 3 on an OK exit before the response reaches exitLiveData.
-        new LiveDataRequest<BaseResponse<Object>>().fromObservable(apiRequest).mapResponse(response -> emitExitEvent(str, response)).toLiveData(getExitLiveData());
+        // Posts code 3 on an OK exit before the response reaches exitLiveData. A repeat for the
+        // same team-up is dropped while this one is running.
+        runOnce(Arrays.asList(Operation.EXIT, str),
+                ApiServiceLocator.getCircleActivityApi().exitTeamUp(header, params),
+                apiRequest -> new LiveDataRequest<BaseResponse<Object>>().fromObservable(apiRequest)
+                        .mapResponse(response -> emitExitEvent(str, response))
+                        .toLiveData(getExitLiveData()));
+    }
+
+    /**
+     * Sends an operation unless an equal one is still running. A dropped call sends no request and
+     * gives no event or LiveData value of its own; the running request's result serves for both.
+     */
+    private void runOnce(List<Object> operation, Observable apiRequest, OperationSender sender) {
+        // add both checks and claims the operation; false means an equal one has not ended yet.
+        if (!this.runningOperations.add(operation)) {
+            return;
+        }
+
+        // doFinally runs on completion, on error and on disposal alike, so the operation can be
+        // repeated however the request ended.
+        sender.send(apiRequest.doFinally(() -> this.runningOperations.remove(operation)));
     }
 
     public final void loadDiscussList(String str, long j, boolean z) {
